The start run always serves stubs/data and always waits 20 seconds for the home screen. Trying the app against another set of stub data means editing the test. A slow first run, or a shorter wait, means editing it as well. A mistyped or missing data directory is not reported: the run probably just waits out the full time and then says nothing arrived. The start should take a different data directory and a different wait from the command line, next to `-Dtest=StartApp`. It should keep today's behaviour when neither is given, and say so plainly when the data directory is not there.

Today `start()` builds the server from `Paths.get("stubs/data").toAbsolutePath()` on port 80. It then hands `idleUntil` a fixed 20000 milliseconds to wait for `rowsFilled(activity)`. If the wait fails it prints "Nothing arrived from the news portal stand-in in 20 seconds." Both the directory and the wait are literals in the test body. Anyone who wants to look at the home screen with another set of portal stubs has to change source.

The same goes for giving a cold first run more time. That is awkward for a class whose whole job is to be run by hand as `mvn test -Dtest=StartApp`.

The command line already uses system properties, so the natural place for the two choices is `-Dstubs=<directory>` and `-Dwait=<seconds>`. Surefire probably passes user properties from the Maven command line on to the test JVM, so `System.getProperty` will see them there. I am not making the port configurable. The app itself probably talks to the portal at a fixed address, and moving the server off 80 would only make the run show nothing. A stored setting the app depends on must not change.

The directory goes through `System.getProperty("stubs", DEFAULT_STUBS)`, with the default kept as "stubs/data", and is then made absolute exactly as now. Before starting any server I check `Files.isDirectory(data)`. If the directory is not there, I print "No news portal stand-in data at " plus the absolute path and return. This happens before `server` exists, so the `finally` with `server.stop()` is never reached without a server.

Without this check a mistyped directory would probably start a server that can answer nothing. The run would then look the same as a slow portal, and only after the full wait. The check needs `java.nio.file.Files` and `java.nio.file.Path` imported. The server constructor already takes the `Path` that `toAbsolutePath()` returns, so passing the local `data` changes nothing there.

The wait gets a small helper, `waitSeconds()`. It returns the default of 20 when the property is missing or blank. It returns the parsed number when that number is positive. For anything else, such as text that is not a number, zero or a negative value, it prints that the value is ignored and falls back to the default. I prefer falling back over failing the test: this class is a viewer, not a check, and a bad wait should not hide the home screen.

The value is in seconds rather than milliseconds because the message already talks in seconds and people think of the wait that way. It becomes `waitSeconds * 1000L` for `idleUntil`, so the long arithmetic cannot overflow even for large inputs. The failure message now prints the real number of seconds instead of the literal 20.

I leave `idleUntil`, `rowsFilled`, `cards` and `headlines` exactly as they are. Other tests call them with their own millisecond deadlines and row checks, and none of that depends on the new properties. The defaults live in two constants, `DEFAULT_STUBS` and `DEFAULT_WAIT_SECONDS`, so the class comment, the helper and the messages agree. The class comment gains a sentence naming the two properties and the 20-second default, since that comment is where a user learns how to run this.

Some examples. With no properties, the run serves the absolute form of stubs/data, waits 20000 milliseconds, and on failure prints "…in 20 seconds.", which is the same as today. With `-Dwait=45` the deadline becomes 45000 milliseconds, and a failure reads "Nothing arrived from the news portal stand-in in 45 seconds." With `-Dwait=abc` it prints "Ignoring -Dwait=abc, waiting 20 seconds instead." and uses 20000. With `-Dstubs=stubs/other` and no such directory, it prints "No news portal stand-in data at" followed by the absolute path, and stops at once without starting the server or the activity.

One edge case is a `-Dstubs` that names an existing file rather than a directory. `isDirectory` rejects it too, which is right, because the server serves a tree of files. A relative path is resolved against the working directory, as "stubs/data" already is. A blank `-Dwait=` is treated as missing, with no message, because that is what someone clearing the option means.

A test for this would pin down `waitSeconds()` under a few property values: unset, "45", "0", "-3" and "x". It should clear the property afterwards so other tests keep the default.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,17 +22,31 @@
 /**
  * The start: runs the app the way its host does, against the news portal stand-in serving
  * stubs/data, and prints what the home screen shows. Run it with `mvn test -Dtest=StartApp`.
+ * Add `-Dstubs=<directory>` to serve another data directory, and `-Dwait=<seconds>` to wait
+ * longer or shorter than the default 20 seconds for the home screen rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The data directory served when no -Dstubs is given. */
+	static final String DEFAULT_STUBS = "stubs/data";
+
+	/** The seconds to wait for the home screen rows when no usable -Dwait is given. */
+	static final int DEFAULT_WAIT_SECONDS = 20;
+
 	@Test
 	public void start() throws Exception {
-		NewsPortalServer server = new NewsPortalServer(Paths.get("stubs/data").toAbsolutePath(), 80);
+		Path data = Paths.get(System.getProperty("stubs", DEFAULT_STUBS)).toAbsolutePath();
+		if (!Files.isDirectory(data)) {
+			System.out.println("No news portal stand-in data at " + data + ".");
+			return;
+		}
+		int waitSeconds = waitSeconds();
+		NewsPortalServer server = new NewsPortalServer(data, 80);
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			if (!idleUntil(() -> rowsFilled(activity), 20000)) {
-				System.out.println("Nothing arrived from the news portal stand-in in 20 seconds.");
+			if (!idleUntil(() -> rowsFilled(activity), waitSeconds * 1000L)) {
+				System.out.println("Nothing arrived from the news portal stand-in in " + waitSeconds + " seconds.");
 				return;
 			}
 			for (int row = 0; row <= activity.totalMenu; row++) {
@@ -43,6 +59,24 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The -Dwait seconds, or the default when it is missing, not a number or not positive. */
+	static int waitSeconds() {
+		String wait = System.getProperty("wait");
+		if (wait == null || wait.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(wait.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: falls back to the default below
+		}
+		System.out.println("Ignoring -Dwait=" + wait + ", waiting " + DEFAULT_WAIT_SECONDS + " seconds instead.");
+		return DEFAULT_WAIT_SECONDS;
 	}
 
 	/** Runs the main looper, with short sleeps for the app's worker threads, until done or the deadline. */
